The clock class repeats the same few steps in several places. Pausing and terminating do exactly the same three things and differ only in the log message. Starting and resuming both set the run flag, log and queue a tick. The constructor, reset and setClockTime each write the count separately, and setClockTime writes the shared count through `this`. When one copy is changed, the twin can easily be missed. The class should have one path for starting ticks, one for stopping them and one for setting the count, with callers seeing the same results and log messages as today.

The class keeps its state in static fields: the count CLOCK_TIME, the run flag SHOULD_RUN, isStarted and the listener. Each instance owns a Handler and a Runnable that counts and then queues itself again. The public surface is small: startClock, resumeGame, pauseGame, terminateClock, reset, setClockTime and a few getters. Several of these are copies of each other with a different log line.

pauseGame and terminateClock have the same body. Each clears SHOULD_RUN, logs a message and calls handler.removeCallbacks(runnable). The only difference is the text "Pausing Clock" or "Terminating Clock". startClock and resumeGame are nearly the same too. Both set SHOULD_RUN to true, log, and call running(). startClock also sets isStarted, and resumeGame logs before it sets the flag. The call handler.removeCallbacks(runnable) appears in both stop methods and again at the top of running(), so the "drop the queued tick" step is written three times.

The count has the same problem. The constructor assigns CLOCK_TIME directly, reset assigns 0 directly, and setClockTime assigns through this.CLOCK_TIME. That last form looks like an instance field, but CLOCK_TIME is static, so it misleads anyone reading it into thinking each clock has its own count. Three writers of one shared value should go through one method.

My plan is two private helpers. The first sets the run flag, logs a message it is given and calls running(). The second clears the flag, logs its message and cancels the pending tick. A third small helper wraps handler.removeCallbacks(runnable), and running() and the stop helper both use it. startClock then only sets isStarted and calls the start helper with "Starting Clock". resumeGame passes "Resuming Clock". pauseGame and terminateClock pass their own messages to the stop helper. The constructor and reset call setClockTime, and setClockTime assigns CLOCK_TIME plainly.

I considered merging pauseGame and terminateClock into one public method. I am not doing that. Both names are public, other code probably calls them, and the log text separates a pause from a shutdown. Keeping both entry points as one-line wrappers keeps callers compiling and the messages unchanged. I also considered folding isStarted into the start helper with a boolean parameter. That would add a flag argument only to tell the two callers apart, and a plain assignment in startClock reads better.

The one ordering change is in resumeGame. Today it logs "Resuming Clock" and then sets SHOULD_RUN. With the shared helper the flag is set first and then the message is logged, which is the order startClock already uses. MakeLog.info only receives TAG and a string and does not read the flag. Everything here runs on the thread that owns the handler, so no tick can fire between those two statements. Nothing observable changes. pauseGame and terminateClock keep their order exactly: clear the flag, log, remove the callback.

I am also flattening action(). It currently wraps its whole body in if (SHOULD_RUN). An early return when the flag is clear says the same thing with one less level of nesting. The behaviour the existing comment describes stays true: a tick that fires while the flag is clear changes nothing, and the runnable still calls running() afterwards because that call sits in run(), not in action(). I keep the rescheduling exactly as it is. The flag is shared through a static field while each instance has its own handler, so one instance can clear the flag while another instance's tick is still queued. Stopping the chain in that case would be a behaviour change, not a simplification.

Example one: new SudokuClock(5), then startClock. Today the constructor writes 5 into CLOCK_TIME, startClock sets isStarted and SHOULD_RUN, logs "Starting Clock" and queues a tick one second ahead. The tick makes the count 6, calls the listener's onTick(6) and logs the formatted time. With the new lines the constructor goes through setClockTime(5) and startClock goes through the start helper. The count, flags, log lines and the onTick(6) call are the same.

Example two: a running clock with count 40, then reset, then a tick. Today reset writes 0 and the next tick reports 1, as the comment in reset says. With reset calling setClockTime(0) the same happens. The clock is not stopped, and the next tick reports 1. The comment stays accurate, so I leave it.

Example three: pauseGame followed by terminateClock. Each clears SHOULD_RUN, logs its own message and removes the pending runnable. Calling removeCallbacks twice is harmless, so the second call changes nothing beyond its log line, both before and after the change. isStarted stays true after either call, matching the field's comment, because only startClock touches it.

Nothing outside these methods needs to change. The public method names, signatures and return values stay the same, and the new helpers are private. getCLOCK_TIME, isPaused, isStarted and setSudokuClockListener are untouched. The class comment at the top still describes the behaviour correctly, and I update the comment in running() so it refers to cancelling through the shared helper.

A test needs a Looper, for example a Robolectric-style shadow scheduler. It should check that startClock followed by one second reports initialTime + 1 to the listener. It should check that pauseGame and terminateClock both leave isPaused() true and stop further onTick calls after the clock advances. It should check that resumeGame after a pause ticks again, that reset makes the next tick report 1, and that setClockTime(n) followed by a tick reports n + 1. These cases cover each path that now goes through the shared helpers.

@@ -32,23 +32,21 @@
 
 
     public SudokuClock(int initialTime) {
-        CLOCK_TIME = initialTime;
+        setClockTime(initialTime);
     }
 
     public void setClockTime(int time){
-        this.CLOCK_TIME=time;
+        CLOCK_TIME = time;
     }
 
     public void startClock() {
         isStarted = true;
-        SHOULD_RUN = true;
-        MakeLog.info(TAG, "Starting Clock");
-        running();
+        startTicking("Starting Clock");
     }
 
     public void reset() {
         // Only the count changes, so a running clock goes on and reports 1 at its next tick.
-        CLOCK_TIME = 0;
+        setClockTime(0);
     }
 
     public boolean isPaused(){
@@ -71,28 +69,46 @@
     };
 
     public void pauseGame() {
-        SHOULD_RUN = false;
-        MakeLog.info(TAG, "Pausing Clock");
-        handler.removeCallbacks(runnable);
+        stopTicking("Pausing Clock");
     }
     public void terminateClock(){
-        SHOULD_RUN = false;
-        MakeLog.info(TAG, "Terminating Clock");
-        handler.removeCallbacks(runnable);
+        stopTicking("Terminating Clock");
     }
 
     public void resumeGame() {
-        MakeLog.info(TAG, "Resuming Clock");
-        SHOULD_RUN = true;
-        running();
+        startTicking("Resuming Clock");
     }
     public int getCLOCK_TIME(){
         return CLOCK_TIME;
     }
 
+    /**
+     * Sets the run flag, logs the given message and queues the next tick. Shared by startClock
+     * and resumeGame.
+     */
+    private void startTicking(String message) {
+        SHOULD_RUN = true;
+        MakeLog.info(TAG, message);
+        running();
+    }
+
+    /**
+     * Clears the run flag, logs the given message and drops the queued tick. Shared by pauseGame
+     * and terminateClock.
+     */
+    private void stopTicking(String message) {
+        SHOULD_RUN = false;
+        MakeLog.info(TAG, message);
+        cancelPendingTick();
+    }
+
+    private void cancelPendingTick() {
+        handler.removeCallbacks(runnable);
+    }
+
     private void running() {
-        // A pending tick is removed first, so only one tick is queued at a time.
-        handler.removeCallbacks(runnable);
+        // A pending tick is cancelled first, so only one tick is queued at a time.
+        cancelPendingTick();
         handler.postDelayed(runnable, TIME_MILLISECONDS);
     }
     public void setSudokuClockListener(SudokuClockListener sudokuClockListener){
@@ -101,12 +117,12 @@
     private static void action() {
         // A tick that fires while the flag is clear changes nothing, but the runnable still queues
         // the next tick.
-        if (SHOULD_RUN) {
-            CLOCK_TIME++;
-            if(sudokuClockListener!=null)
-                sudokuClockListener.onTick(CLOCK_TIME);
-            MakeLog.info(TAG, FormattedData.getFormattedTime(CLOCK_TIME));
-        }
+        if (!SHOULD_RUN)
+            return;
+        CLOCK_TIME++;
+        if(sudokuClockListener!=null)
+            sudokuClockListener.onTick(CLOCK_TIME);
+        MakeLog.info(TAG, FormattedData.getFormattedTime(CLOCK_TIME));
     }
 
 }
